Swipe and menu analytics on the paged article screen depend on the order in which the pager and tab callbacks arrive. With one order a single swipe is reported as both a swipe and a menu event, and with another a single tap is. A page moved by code is also counted as a swipe, and a tab missing from the current list can cause a false menu event later.

Report each finger swipe once as a swipe and each tab tap once as a menu event, whatever the callback order. Page moves without a drag must not count as swipes. Keep the event contents and listener names.

The two listeners share one variable, `lastPagerAction`, and infer the user's gesture from which callback runs first. `onPageSelected` treats `RESET` as proof of a swipe, and `onTabSelected` treats `SELECT` as proof of a tap. Neither listener looks at what the user's finger did, because `onPageScrollStateChanged` has an empty body. The classification is therefore only as good as the assumed order, and nothing in this class enforces that order.

The order most likely depends on how the listeners are registered. `TabLayout` and `ViewPager` each notify several listeners, and when the two widgets are linked, each widget also moves the other from inside its own notification. Whether our `onPageSelected` runs before or after our tab callbacks then probably depends on what was attached first. I still have to check the order that the fragment produces, but the view model should not need a particular one.

Take a swipe from page 0 to page 1 where the tab callbacks arrive first. The present state starts at `RESET`, `onTabUnselected` moves it to `SELECT`, and `onTabSelected` sends the "menu" event and returns to `RESET`. Then `onPageSelected(1)` finds `RESET`, calls `trackSwipe(1)` and leaves `SWIPE`. One gesture produces two reports, and the menu event is simply wrong.

A tap on tab 1 fails in a similar way if both tab callbacks finish before the page callback. The menu event goes out correctly and the state returns to `RESET`, but then `onPageSelected(1)` also tracks a swipe and sets `SWIPE`. On the next tap, `onTabUnselected` turns `SWIPE` into `RESET`, so `onTabSelected` sends nothing. The second tap is lost, and the page change that follows it is again counted as a swipe.

There are two further faults that do not depend on the order. Any `onPageSelected` that arrives in `RESET` counts as a swipe, including one caused by code that sets the page. In addition, when the tab position is outside `sections`, the `?: return` leaves `SELECT` pending. If the tab strip is later rebuilt and selects a tab without an unselect first, that selection is reported as a menu tap that nobody made.

The missing evidence is available from the pager itself. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts to move it, whereas a page change requested by a tab or by code goes through without that state. So a swipe can be defined as a page selection that ends a drag. I record the drag in `scrollStateChanged`, and `pageSelected` returns that flag and consumes it. `SCROLL_STATE_IDLE` clears it too, so a drag that springs back to the same page leaves nothing behind.

I considered keeping the three-value enum and adding a dragging value to it. That does not work well, because two facts can hold at once: a drag may be in progress while a tab change is also half finished. One variable would have to drop one of those facts, which is how the present code goes wrong. Fixing the registration order in the fragment is the other option, but then correctness would rest on a rule that no code here states or checks.

For taps, the absence of a drag is not enough. If code moves the page and our `onPageSelected` runs first, the tab strip follows with an unselect and a select that look like a tap. So `pageSelected` stores the position in `pagerPosition` when no tab change is open, and `tabSelected` refuses a tab with that same position. When a tap drives the pager from inside the tab change, `tabChanging` is already true, so nothing is stored and the tap still counts.

Running the swipe to page 1 through the new lines gives one report in both orders. With the tab callbacks first, `tabSelected(1)` sees `dragging` and returns false, and then `pageSelected(1)` returns true, so `trackSwipe(1)` runs once. With the page callback first, `pageSelected(1)` returns true and stores 1, and `tabSelected(1)` returns false because the positions match.

The tap on tab 1 also gives one report in both orders. If both tab callbacks come first, `tabSelected(1)` returns true and the later `pageSelected(1)` returns false, while storing 1. That stored value is harmless, since the next tap must go to a different tab, and every call to `tabSelected` clears it. If the page callback falls between unselect and select, it returns false without storing, and `tabSelected(1)` then returns true.

`onTabSelected` now settles the gesture state before it looks up the subsection. A position outside the list still sends no event, but it can no longer leave a tab change open. The event keeps its "menu" and "menu-superior" arguments and the subsection's label, and a tracker failure is still logged with `Timber.e`. I keep the label read and the `sendEvent` call inside the `try`, so the protection around them does not shrink.

One stale case remains: an unselect whose select never arrives, for example because the selected tab is removed. The first selection in the next strip would then pass for a tap. Publishing a new list of subsections is the natural point to drop that state, because old positions mean nothing in the new list. I call `forgetTabs` just before `_sections.value` is assigned, and I leave `dragging` alone there, since the pager's own scroll states end a drag.

Some limits should be stated plainly. If a page is moved by code and both tab callbacks reach us before the page callback, the sequence is identical to a tap, so a menu event is still sent, as it is today. A tap made in the short time while an abandoned drag is still settling is counted as a swipe, because `dragging` lasts until the pager is idle. Separating these cases would need a touch listener on the tabs, which belongs to the view. `StdArticlesViewModel` extends this class and `ArticlesPagerFragment` is typed on it, so both listener properties keep their names and types.

Tests can call the listeners directly with fake trackers. They should drive a swipe and a tap in each callback order and expect exactly one report of the right kind, and then follow the tap with a second one that must also be reported. They should also cover a page selected with no drag before it, which tracks no swipe, and a drag that returns to idle before a tap, which still yields the menu event. A last case should select a tab outside the list, then select a valid tab without an unselect, and expect no event.

@@ -2,8 +2,9 @@
  * Base view model for a paged article screen. Assigning a section loads its subsections through
  * the use case into a state flow. The placeholder and refreshing flags are toggled around that
  * call. Derived flows decide whether tabs appear and whether the subscribe prompt shows. A small
- * state machine, shared by the page-change and tab-selected listeners, decides whether a page
- * change is tracked as a swipe or a tab change is sent as a menu event.
+ * gesture tracker, shared by the page-change and tab-selected listeners, decides whether a page
+ * change is tracked as a swipe or a tab change is sent as a menu event. It relies on the scroll
+ * state of the pager, not on the order in which the two listeners are called.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
 
@@ -107,13 +108,10 @@
     var tabColor = ContextCompat.getColor(appContext, R.color.blue_tabs)
 
     /**
-     * RESET means no gesture is pending. onTabUnselected moves RESET to SELECT, and onTabSelected
-     * then sends the menu event and returns to RESET. If onPageSelected fires first while RESET,
-     * it tracks a swipe and sets SWIPE, and the following onTabUnselected moves SWIPE back to
-     * RESET, so that tab change is not reported as a tap.
-     */
-    private var lastPagerAction = PagerAction.RESET
-    private enum class PagerAction { RESET, SELECT, SWIPE }
+     * Shared by pageChangeListener and tabSelectedListener, so that one gesture is reported
+     * either as a swipe or as a menu event, never as both.
+     */
+    private val pagerGestures = PagerGestures()
 
     /**
      * Retrying reloads whatever section is currently assigned.
@@ -142,6 +140,8 @@
         loadSectionJob?.cancel()
         loadSectionJob = viewModelScope.launch {
             fetchSectionsFor(section!!) {
+                // Tab positions of the previous list mean nothing in the new one.
+                pagerGestures.forgetTabs()
                 _sections.value = it
             }
         }
@@ -175,43 +175,85 @@
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            if (lastPagerAction == PagerAction.RESET) {
+            if (pagerGestures.pageSelected(position)) {
                 swipeAnalytics.trackSwipe(position)
-                lastPagerAction = PagerAction.SWIPE
             }
         }
         override fun onPageScrolled(pos: Int, posOff: Float, posOffPx: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerGestures.scrollStateChanged(state)
+        }
     }
 
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (lastPagerAction == PagerAction.SELECT) {
-                tab?.let {
-                    try {
-                        // A tab position outside the current list returns from onTabSelected
-                        // early, which leaves the state at SELECT.
-                        sections.value.getOrNull(it.position)?.let { pos ->
-                            trackers.sendEvent("menu", "menu-superior", pos.label)
-                        } ?: return
-                    } catch (ex: Exception) {
-                        // The tracker failure is only logged, and the state is still reset below.
-                        Timber.e(ex)
-                    }
-                    lastPagerAction = PagerAction.RESET
-                }
+            // The gesture is settled first, so no early return below can leave it pending.
+            val tapped = pagerGestures.tabSelected(tab?.position)
+            if (!tapped || tab == null) return
+
+            // A tab position outside the current list has no label to report.
+            val subsection = sections.value.getOrNull(tab.position) ?: return
+            try {
+                trackers.sendEvent("menu", "menu-superior", subsection.label)
+            } catch (ex: Exception) {
+                // The tracker failure is only logged.
+                Timber.e(ex)
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            lastPagerAction = when (lastPagerAction) {
-                PagerAction.RESET -> PagerAction.SELECT
-                else -> PagerAction.RESET
-            }
+            pagerGestures.tabUnselected()
         }
         override fun onTabReselected(tab: TabLayout.Tab?) { }
     }
 
+
+    /**
+     * Tells swipes and tab taps apart. A swipe is a page selection that ends a finger drag. A tap
+     * is a tab change that happens without a drag and that the pager did not start itself.
+     */
+    private class PagerGestures {
+        // True from the start of a drag until a page is selected or the pager comes to rest.
+        private var dragging = false
+
+        // True between onTabUnselected and the onTabSelected that completes the change.
+        private var tabChanging = false
+
+        // Last page selected outside a tab change. The next tab selection clears it.
+        private var pagerPosition: Int? = null
+
+        fun scrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager.SCROLL_STATE_IDLE -> dragging = false
+            }
+        }
+
+        /** Returns true when the page was reached by a swipe. */
+        fun pageSelected(position: Int): Boolean {
+            val swiped = dragging
+            dragging = false
+            if (!tabChanging) pagerPosition = position
+            return swiped
+        }
+
+        fun tabUnselected() {
+            tabChanging = true
+        }
+
+        /** Returns true when the tab was chosen by a tap, not by following the pager. */
+        fun tabSelected(position: Int?): Boolean {
+            val tapped = tabChanging && !dragging && position != pagerPosition
+            forgetTabs()
+            return tapped
+        }
+
+        /** Drops any unfinished tab change. A drag is ended by the scroll state alone. */
+        fun forgetTabs() {
+            tabChanging = false
+            pagerPosition = null
+        }
+    }
 
     init {
         loadSection()
